The level selection screen builds one table for every page of levels, but all of them go into the same parent with no positioning or visibility control. Nothing lets the player move between pages, and the "Skip" count in the top panel always shows page 1's value whatever the player is looking at. Packages with more levels than fit on one page need real paging. Show one page at a time, opening on the page that holds the current level. Add on-screen previous and next controls with a page number, and let the left and right keys page too. The skip count should follow the visible page.

Today createTable inflates one table per page in a loop. It fills each cell from a running levelIndex and calls mainLayout.addView(tl) for every table. None of them gets layout rules or a visibility state, so each page lands in the same place in the same RelativeLayout, and the last ones drawn cover the earlier ones. There is no arrow, key or other control that switches between them. The top panel has the same gap: createButtonLayout reads the skips key with a literal "_1" suffix, and its own comment says it shows page 1's count only, even though getMaxlevelIndex writes a separate skip default for every page.

The fix is to remember the tables and make exactly one visible. I keep them in a TableLayout array sized numOfPages, filled inside the existing loop right before each addView. A currentPage field records which one is showing. A single showPage method applies a page. It clamps the requested index into range, sets the chosen table VISIBLE and the rest GONE, hides whichever arrow leads off the end, writes the page number as "n/total", and reloads the skip text from the key for that page. That key uses the same "save.skipsInPaqe" + "_" + packageIndex + "_" + (page + 1) form that getMaxlevelIndex already writes, because skip keys are numbered from page 1. Routing arrows, keys and the initial state through one method keeps them consistent.

For the skip text I keep a reference to the TextView behind R.id.LevelSelectSkipText, looked up from the inflated panel right after TextParams has styled it. TextParams.setFontAndTextToTextView already treats that id as a text view, so the cast is safe, and setText on it later keeps the font, size and shadow already applied. createButtonLayout still writes page 1's count first, because it runs before createTable. showPage then overwrites it, so I only reword that comment to say this.

For the controls I could add ids to the level_select_button layout and reuse GameButton. But that puts resources outside this class, and I do not know GameButton's constructor. Plain TextViews are already what the level cells are, styled with loadingFont, a white colour and a black shadow, so I create the arrows the same way. A small helper, createPageControl, builds one with the text size used for level numbers, the panel colours, RelativeLayout.LayoutParams aligned to the parent's bottom, and one horizontal rule. The arrows are square at getLevelButtonSize(), so they are as easy to hit as a level cell. The page number sits between them with a wrap-content width. They are added after the tables, so they draw on top. Whether they overlap the bottom row of the grid depends on the page layout and probably still needs a look on a small display.

These views get no id, so getId() returns View.NO_ID. That can never fall into onClick's 1001–2000 level range or match R.id.LevelSelectBackButton. I still compare the view reference itself, v == prevPageButton, and return early. That is clearer than inventing id constants that might someday collide with generated resource ids. Arrows at the ends are set INVISIBLE rather than GONE. They keep their space but receive no touches, so a tap on a hidden arrow does nothing.

Choosing the start page by dividing availableLevelIndex by levelsOnPage would be tempting, since GameActivity computes its page as (levelIndex - 1) / LEVELS_PER_PAGE. But the field comment on levelsOnPage says it does not set how many cells the inflated page layout holds, and levelIndex in createTable advances once per cell across pages. The table that actually holds the current level is the reliable answer. So I record startPage = pageIndex in the branch where levelIndex == availableLevelIndex, which already marks the current level, and call showPage(startPage) after the loop.

Edge cases follow from that choice. With no stored progress, availableLevelIndex is 0 and no cell matches, so startPage stays 0 and the first page opens. The same holds when the full-version and feedback check in package 1 forces it to 0. If the player has finished everything, the stored index may be past maxLevelIndex. No cell matches then either, so the first page opens. With an empty level list numOfPages is 0 and the array is empty. showPage then only hides the arrows and page number and leaves the panel's page 1 skip text alone, so it never indexes the array. With a single page both arrows and the page number stay hidden, because the number adds nothing there.

Keyboard paging goes into onKeyDown under the existing ACTION_DOWN check. KEYCODE_DPAD_LEFT moves back when currentPage > 0, and KEYCODE_DPAD_RIGHT moves forward when currentPage < numOfPages - 1. Each returns true only when it actually turns the page. At an end the key still falls through to return false as before, so other handling is not swallowed. The back key branch is unchanged. The javadoc over onKeyDown claims only back is consumed, and the one over createTable says only that tables are added in turn, so I reword both.

What stays the same: the drawables, the cell fill order, the ids 1000 + levelIndex, the locked, open and current branches, the extras passed to GameActivity, and the saved keys. No stored format changes. showPage only reads the existing skip keys. LEVELS_PER_PAGE keeps its value, so GameActivity's page arithmetic is untouched.

An example: a package with 32 levels, availableLevelIndex 20, and a page layout that holds 15 cells. Right now three tables are stacked in the same spot, all visible, and the panel shows "Skip: " plus the value under key suffix _1, regardless. With the change, levels 16–30 are in the second table, so startPage is 1. That table is the only visible one, the page number reads 2/3, both arrows show, and the skip text reads key suffix _2. Pressing the right arrow shows the third table with 3/3 and hides the next arrow.

A second example: a fresh package of 10 levels with nothing stored. availableLevelIndex is 0, so every cell is locked and no cell sets startPage. Only one table exists, it stays visible, both arrows and the page number are hidden, and the skip text is reloaded from key suffix _1. That is the same value createButtonLayout already showed, so this screen looks as it does today apart from the hidden controls.

A test should pin down these points. Only one table is visible after onCreate. The visible one holds the current level's cell. showPage clamps out-of-range indices. The arrows' visibility matches the first and last page. The skip text tracks the page key. Left and right keys at the ends return false. It should also confirm that tapping a level cell on a later page still starts GameActivity with that level's index.

@@ -76,6 +76,15 @@
 	private int packageIndex = 0;
 	
 	private int numOfPages;
+	/**
+	 * One table per page, in page order; only the one at currentPage is visible.
+	 */
+	private TableLayout[] pageTables;
+	private int currentPage = 0;
+	private TextView skipTextView;
+	private TextView prevPageButton;
+	private TextView nextPageButton;
+	private TextView pageNumberText;
 	private Vibrator vibrator;
 	/**
 	 * Locked-level background; the open icons below are picked by the saved star count (0 to 3) or
@@ -298,7 +307,8 @@
 	private void createButtonLayout(){
 		LayoutInflater factory = LayoutInflater.from(this);
 		RelativeLayout bttonLayout = (RelativeLayout)factory.inflate(R.layout.level_select_button, null);
-		// Shows the skip count stored for page 1 only; if none was stored, it reads -1.
+		// Starts with the skip count stored for page 1; showPage later replaces it with the count
+		// of the visible page. If none was stored, it reads -1.
 		int numOfSkips = saveLoad.getInt("save.skipsInPaqe" + "_" + packageIndex + "_1", -1);
 		
 		int topInfoTextSize = Const.multiplicateByHeightScale(28);
@@ -312,6 +322,8 @@
 						 }
 		);
 		
+		skipTextView = (TextView)bttonLayout.findViewById(R.id.LevelSelectSkipText);
+		
 		ImageView iv = (ImageView)bttonLayout.findViewById(R.id.LevelSelectStarImage);
 		// The star icon is square and 1.2 times the text size: a text size of 28 gives (int)33.6 =
 		// 33 pixels.
@@ -333,7 +345,8 @@
 	}
 	/**
 	 * Creates the shared icon drawables at button size, then inflates one table per page and fills
-	 * its cells in row-major order. Each table is added to the main layout in turn.
+	 * its cells in row-major order. Each table is added to the main layout in turn, and only the
+	 * page holding the current level (or the first page if none does) is left visible.
 	 */
 	private void createTable(){
 		int iconSize = getLevelButtonSize();
@@ -372,6 +385,10 @@
 		
 		// levelIndex keeps counting across pages, so the second page starts right after the last
 		// cell of the first page.
+		pageTables = new TableLayout[numOfPages];
+		// Page whose table holds the current level; stays 0 when no cell matches it.
+		int startPage = 0;
+		
 		for(int pageIndex=0; pageIndex < numOfPages; ++pageIndex)
 		{
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -425,6 +442,8 @@
 							textView.setShadowLayer(2, 0, 0, 0xFF000000);							
 							
 						}else if(levelIndex == availableLevelIndex){
+							// The screen opens on the page that holds the current level.
+							startPage = pageIndex;
 							// The current level is clickable too, but its number is drawn only
 							// when a star count is saved. With no saved count it shows the plain
 							// open icon without text.
@@ -465,7 +484,81 @@
 				}
 			}
 			
+			pageTables[pageIndex] = tl;
 			mainLayout.addView(tl);
+		}
+		
+		createPageButtons();
+		showPage(startPage);
+	}
+	
+	/**
+	 * Adds the previous and next arrows to the bottom corners of the main layout and the page
+	 * number between them. Each arrow is as large as a level cell.
+	 */
+	private void createPageButtons(){
+		int buttonSize = getLevelButtonSize();
+		
+		prevPageButton = createPageControl("<", buttonSize, buttonSize, RelativeLayout.ALIGN_PARENT_LEFT);
+		nextPageButton = createPageControl(">", buttonSize, buttonSize, RelativeLayout.ALIGN_PARENT_RIGHT);
+		prevPageButton.setOnClickListener(this);
+		nextPageButton.setOnClickListener(this);
+		
+		pageNumberText = createPageControl("", ViewGroup.LayoutParams.WRAP_CONTENT, buttonSize, RelativeLayout.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Creates a text view styled like the level numbers, aligned to the bottom of the main layout
+	 * with the given horizontal rule, and adds it on top of the pages.
+	 */
+	private TextView createPageControl(String text, int width, int height, int horizontalRule){
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(levelIndexTextSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(loadingFont);
+		textView.setTextColor(TOP_PANEL_TEXT_COLOR);
+		textView.setShadowLayer(2, 0, 0, TOP_PANEL_TEXT_SHADOW_COLOR);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(horizontalRule);
+		mainLayout.addView(textView, lp);
+		return textView;
+	}
+	
+	/**
+	 * Shows the table of the given page and hides the others, then updates the arrows, the page
+	 * number and the skip count to match. Out-of-range pages are clamped; with no pages at all
+	 * only the arrows and the page number are hidden.
+	 */
+	private void showPage(int page){
+		if(numOfPages <= 0){
+			prevPageButton.setVisibility(View.INVISIBLE);
+			nextPageButton.setVisibility(View.INVISIBLE);
+			pageNumberText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(page < 0){
+			page = 0;
+		}else if(page >= numOfPages){
+			page = numOfPages - 1;
+		}
+		currentPage = page;
+		
+		for(int i=0;i<numOfPages;i++){
+			pageTables[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+		}
+		
+		prevPageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPageButton.setVisibility(currentPage < numOfPages - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageNumberText.setText((currentPage + 1) + "/" + numOfPages);
+		pageNumberText.setVisibility(numOfPages > 1 ? View.VISIBLE : View.INVISIBLE);
+		
+		// Skip keys are numbered from page 1.
+		if(skipTextView != null){
+			int numOfSkips = saveLoad.getInt("save.skipsInPaqe" + "_" + packageIndex + "_" + (currentPage + 1), -1);
+			skipTextView.setText("Skip: " + numOfSkips);
 		}
 	}
 	
@@ -480,8 +573,8 @@
 	}
 		
 	/**
-	 * Only the back key's down action is consumed; all other keys fall through to the default
-	 * handling.
+	 * Only down actions are consumed: the back key always, and the left and right keys when there
+	 * is a page in that direction. All other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -489,6 +582,14 @@
 			
 			if( keyCode == KeyEvent.KEYCODE_BACK){		
 				toMainMenu();				
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0){
+				showPage(currentPage - 1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < numOfPages - 1){
+				showPage(currentPage + 1);
 				return true;
 			}
 		}
@@ -510,6 +611,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The page arrows have no id, so they are matched by reference.
+		if(v == prevPageButton){
+			showPage(currentPage - 1);
+			return;
+		}
+		if(v == nextPageButton){
+			showPage(currentPage + 1);
+			return;
+		}
 		int viewId = v.getId();
 		if(viewId == R.id.LevelSelectBackButton){
 			toMainMenu();
